When the driver's origin or destination name matches several places, the route search reports an ambiguous address and the passenger just sees "抱歉，未找到结果" with no route. The screen should retry once using the search's first suggested place, so a route still appears.

Today `routePlan` builds both `PlanNode`s by place name within the city and hands them straight to `drivingSearch`; they are locals and are gone once the search is issued. In `onGetDrivingRouteResult`, any result whose `error` is not `NO_ERROR` hits the early return with the "not found" toast. The check for `AMBIGUOUS_ROURE_ADDR` comes after that return, so it can never run, and its body is only a comment. An ambiguous name such as a short station name therefore produces no route at all, even though the result carries suggested addresses.

The result's `getSuggestAddrInfo()` gives suggestion lists for the start and the end. Each list is only filled for an ambiguous end, so the unambiguous end has to be reused as it was first searched. That is why I keep the start and end nodes in fields that `routePlan` fills, instead of rebuilding them in the callback, which would mean repeating the bracket-stripping and the hard-coded city. For each ambiguous end I take the first suggestion's `location` through `PlanNode.withLocation` and search once more with the same `mSearch`. I prefer this to showing a chooser: the screen has no view for one, and the driver's route only needs to be roughly right to be drawn.

An ambiguous answer that comes with empty suggestions would otherwise loop forever, so a flag allows only one retry per `routePlan` call. `routePlan` resets the flag, and a second failure falls through to the existing toast. The ambiguity check has to come before the existing error check, and the dead branch after it goes away. `SuggestAddrInfo` needs an import. A test should pin down three things: an ambiguous result with suggestions leads to exactly one more driving search, a second ambiguous result shows the toast, and a normal result still draws the first route line.

Take a driver origin of "西站" that the search finds ambiguous and a destination that is clear. Today the callback shows "抱歉，未找到结果" and the map stays empty. With the change, the start becomes the first suggested place's coordinates, the end stays the original name node, and the second result draws the route and zooms to `width`, `height`. A plain unambiguous search behaves exactly as before.

@@ -48,6 +48,7 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.SuggestAddrInfo;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.mitevia.user.R;
@@ -88,6 +89,13 @@
      * Created in routePlan, which onCreate always calls, and destroyed in onDestroy.
      */
     private RoutePlanSearch mSearch;
+    /**
+     * Nodes of the current driving search. An ambiguous result is searched once more, with the
+     * first suggested place in place of each ambiguous end.
+     */
+    private PlanNode mStartNode;
+    private PlanNode mEndNode;
+    private boolean mSuggestionRetried;
     private LoadingDialog dialog;
     private String driverPhoneNumber;
     private BaiduMap mBaiduMap;
@@ -147,9 +155,10 @@
         // The listener is this activity, so the driving result arrives in onGetDrivingRouteResult.
         mSearch.setOnGetRoutePlanResultListener(this);
         // Both ends are looked up by place name within the given city, not by coordinates.
-        PlanNode stNode = PlanNode.withCityNameAndPlaceName(city, start); //在该城市内搜索起点
-        PlanNode enNode = PlanNode.withCityNameAndPlaceName(city, end); //在该城市内搜索终点
-        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+        mStartNode = PlanNode.withCityNameAndPlaceName(city, start); //在该城市内搜索起点
+        mEndNode = PlanNode.withCityNameAndPlaceName(city, end); //在该城市内搜索终点
+        mSuggestionRetried = false;
+        mSearch.drivingSearch(new DrivingRoutePlanOption().from(mStartNode).to(mEndNode));
     }
 
     /**
@@ -498,13 +507,23 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+        if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+                && drivingRouteResult.getSuggestAddrInfo() != null && !mSuggestionRetried) {
+            //终点或起点有岐义，改用第一个建议地址重新搜索一次
+            SuggestAddrInfo suggestAddrInfo = drivingRouteResult.getSuggestAddrInfo();
+            if (suggestAddrInfo.getSuggestStartNode() != null && !suggestAddrInfo.getSuggestStartNode().isEmpty()) {
+                mStartNode = PlanNode.withLocation(suggestAddrInfo.getSuggestStartNode().get(0).location);
+            }
+            if (suggestAddrInfo.getSuggestEndNode() != null && !suggestAddrInfo.getSuggestEndNode().isEmpty()) {
+                mEndNode = PlanNode.withLocation(suggestAddrInfo.getSuggestEndNode().get(0).location);
+            }
+            mSuggestionRetried = true;
+            mSearch.drivingSearch(new DrivingRoutePlanOption().from(mStartNode).to(mEndNode));
+            return;
+        }
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             return;
-        }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-            //终点或起点有岐义，需要选择具体的城市列表或地址列表
         }
         if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // Clears earlier overlays before drawing, so the new route is not stacked on top of an
